When loading payment records fails, the error always tells the user that the previous records were kept, even if the list is empty and there is nothing to keep. In that case the message should only report the failure and ask for a retry. With records present, the wording should stay the same.

When the load throws any Exception other than a CancellationException, the handler writes one fixed text into errorDelegate and sets syncResultDelegate to false. The text has three parts: the payment records could not be loaded for now, the last records have been kept, and the user should pull down to retry. The rows are indeed left untouched, as the class comment says, but nobody checks whether they contain anything. On a first load that fails, the middle part is therefore a false statement and suggests that records exist somewhere.

The handler can decide this from the rows state itself, because a failed load has not replaced its value. I read that value and choose the text by whether it is a list with entries. Removing the middle part for everyone would be simpler, but users who still have older records in the list would lose a useful explanation. A flag for "has loaded successfully once" would need extra state, and it would give the wrong answer after a successful load that returned no records.

If rows.value is null and the fetch throws an IOException, the present code claims that the last records were kept; the new code reports the failure and the retry hint only. An empty list gets the same shorter text. If rows.value holds three entries, the text is the same as today, character for character. I use a safe cast, so a value that is not a list counts as nothing kept, and the handler does not throw a second exception while it reports the first one.

The sync result stays false in both cases, and cancellation is still rethrown before this handler is reached. The class comment mentions only "an error text", so it should describe the two variants. A test should make the fetch fail with null, with an empty list and with a non-empty list in the rows state, then check the exact text, the false sync result and that the rows are unchanged. Any code that compares the error with the present text probably does not exist, but that is worth checking.

@@ -3,7 +3,9 @@
  * WorkspaceViewModel.fetchOrders with the page from pageDelegate and the status from
  * listStatusDelegate. On success it writes the list into the rows state and sets the sync result
  * to true. Any other Exception sets an error text and a false sync result and leaves the rows as
- * they were. On every exit, normal or thrown, setDetailVisible(refreshingDelegate, false) runs.
+ * they were. The error text says that the last records were kept only if the rows state holds a
+ * list with entries; otherwise it just reports the failure and asks for a retry.
+ * On every exit, normal or thrown, setDetailVisible(refreshingDelegate, false) runs.
  * Label 1 marks a resume after fetchOrders suspended, with the rows state kept in L$0.
  */
 package unnamed
@@ -72,7 +74,14 @@
                 // handler still runs setDetailVisible with false before passing it on.
                 throw e
             } catch (e: Exception) {
-                errorDelegate.value = "\u4ed8\u6b3e\u8bb0\u5f55\u6682\u65f6\u672a\u80fd\u52a0\u8f7d\uff0c\u5df2\u4fdd\u7559\u4e0a\u6b21\u8bb0\u5f55\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5"
+                // After a failed first load, or when the last result was empty, there are no
+                // records that the text could claim to have kept.
+                val keptRows = rows.value as? List<*>
+                errorDelegate.value = if (keptRows.isNullOrEmpty()) {
+                    "\u4ed8\u6b3e\u8bb0\u5f55\u6682\u65f6\u672a\u80fd\u52a0\u8f7d\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5"
+                } else {
+                    "\u4ed8\u6b3e\u8bb0\u5f55\u6682\u65f6\u672a\u80fd\u52a0\u8f7d\uff0c\u5df2\u4fdd\u7559\u4e0a\u6b21\u8bb0\u5f55\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5"
+                }
                 syncResultDelegate.value = false
             }
         } catch (e: Throwable) {
